The dispatch method of the channel segment is hard to follow and risky to change. The code that calls the sink's onComplete exists twice, word for word, the cases for an already finished slot come last behind nested negated tests, and the arithmetic that finds a slot's two entries in the array is repeated in several methods in differing forms. Rework this so that each slot outcome reads plainly, the completion call exists once, and the entry layout is stated in one place. Callers must notice nothing: same results, same order of effects, same error text.

The method dispatch takes an index that encodes two things, a slot and a half. An index at or above the segment size belongs to the second half and maps back to a slot by subtraction, and a smaller index is the slot itself. The present lines spell this out with a declared boolean, an if and else that assign true or false, and then another if and else for the slot. That is a lot of text for one comparison and one subtraction.

After that comes the loop, which reads the element of the slot and decides what to do. There are really four outcomes. A waiter is swapped for a marker, an element that is already closed or resuming only has its state entry cleared, a cancelled or recycled element is read again, and everything else ends the call, with an error report if the value is unknown. The present shape hides that list, because the second outcome sits in the last else, reached only when a pair of negated comparisons fails.

The real hazard is the completion call. Both outcomes that clear the state entry end with the same block: if the index is in the second half, take the sink, read its onComplete, and if that is not null hand it the stored value and the context through ComposeHelpers2.invokeWithHandler. The two copies agree today, but nothing keeps them in agreement. Someone who adjusts the callback in the waiter branch can easily miss the copy at the bottom, and the difference would only show when a slot happens to be finished before dispatch reaches it.

The simplest cure follows from what the two outcomes share. Both clear the state entry, then notify, then break. If clearing and breaking stay inside the loop and the notification moves behind it, one block serves both. For this to be correct, leaving the loop has to mean exactly that the state entry was cleared. So the waiting, interrupted and empty cases, which break today and fall off the end of the method, must return instead. The unknown case already returns after ErrorReporter.fail, so both quiet and reported endings can share one return.

I consider moving the block into a private method that both branches call. It would remove most of the duplicated text, but it leaves two call sites and two tests of secondHalf, so the chance of forgetting one remains. Placing the block once after the loop needs no extra method and makes the rule visible in the control flow. I also think about a small enum that classifies elements, but it would add a second vocabulary next to the ChannelConstants markers for a decision that is made in one place.

The order of the tests matters. The instanceof checks for ContinuationInterceptor and SuspendedWaiter stay first, so a value that matches them is still treated as a waiter before any marker comparison. Next comes the closed or resuming test, now written positively. Last comes the test that excludes cancelled and recycled. These are identity comparisons against separate markers, and each value ends up in the same outcome as before.

Cancelled and recycled elements then match no branch at all and reach the bottom of the loop body, which simply goes round again. The present code behaves the same way, although it does so through an if without an else. A silent fall-through looks like an oversight, so the comment about slots being resumed elsewhere belongs right there, at the bottom of the loop. I add no pause or limit to the spinning, since that would alter timing and is a separate question.

Within the waiter branch the order of effects has to hold. After casState succeeds, the state entry is cleared, then finishSlot runs with the negated half flag, and only then may the callback run. Moving the callback behind the loop keeps it after finishSlot, because the break follows immediately. When casState fails, nothing is cleared and the loop reads the element again, as it does now.

The stored value must still be read before the loop. setState(slot, null) wipes that entry, so a read after the loop would hand null to onComplete. The existing comment says so and stays. The marker that casState writes depends only on the half, which never changes during the call, so I choose it once up front, closed for the second half and resuming for the first, and the swap line becomes short enough to read.

The other repeated knowledge is the layout of the array. The constructor multiplies the segment size by two, dispatch computes slot * 2 for the state entry, getElement and setElement use slot * 2 + 1, setState uses slot * 2, and casState writes 1 + slot * 2. They all agree, yet a reader has to check each one to be sure which entry is meant. I want a named pair size and two small private static functions, one for the state position and one for the element position, with every one of these places going through them.

An example with a segment size of 32 shows that the numbers hold. Index 35 is in the second half and gives slot 3. The present lines read the stored value from position 6 and the element from position 7. Under the new lines the state position is 3 times 2, again 6, and the element position is that plus 1, again 7. The array has 64 entries either way. Index 3 gives the same slot and positions, with the half flag false.

Now let the element at slot 3 be STATE_CANCELLED on the first read and STATE_CLOSED on the second, with "a" stored and index 35. Today the first pass changes nothing, the second reaches the final else, clears position 6 and passes "a" to onComplete. With the new flow the first pass matches no branch, the second takes the closed or resuming branch, clears position 6 and breaks, and the block behind the loop passes "a" on. If the element is STATE_EMPTY instead, both forms leave position 6 alone and call nothing; the new one gets there by returning, which is precisely why break would be wrong in that place.

The visible surface stays as it is. The accessors keep their names, parameters and visibility, the slots field keeps its declared type, and everything new is private. I am tempted to give the raw AtomicReferenceArray a type argument as well, but the field is public, and code elsewhere that assigns it to a differently typed variable could stop compiling. That would have to be checked first, so I leave it out. The text "unexpected state: " is also unchanged.

A test should pin down each outcome for both halves: a waiter, a closed element, a resuming element, the three quiet markers and an unknown value. For the second half it should assert that onComplete gets the original stored value exactly once when the state entry is cleared, and not at all for the quiet markers, whose stored value must survive. For the first half it should assert that the callback never runs. One more case is worth having: writing a state and an element to neighbouring slots and reading the raw array, so that a slip in the position arithmetic is caught directly.

@@ -9,6 +9,9 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelSegment extends RefCountedNode {
+   // Each slot owns two neighbouring entries: the state entry first, then the element entry.
+   private static final int ENTRIES_PER_SLOT = 2;
+
    public final ResultSink sink;
    public final AtomicReferenceArray slots;
 
@@ -16,79 +19,59 @@
       super(id, previous, pointers);
       this.sink = sink;
       // Twice SEGMENT_SIZE because each slot uses a pair of entries.
-      this.slots = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * 2);
+      this.slots = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * ENTRIES_PER_SLOT);
    }
 
    @Override
    public final void dispatch(int index, Transform context) {
       int segmentSize = ChannelConstants.SEGMENT_SIZE;
-      boolean secondHalf;
       // With segment size S, index S+3 gives slot 3 with secondHalf true, while index 3 gives the
       // same slot with secondHalf false.
-      if (index >= segmentSize) {
-         secondHalf = true;
-      } else {
-         secondHalf = false;
-      }
-
-      int slot;
-      if (secondHalf) {
-         slot = index - segmentSize;
-      } else {
-         slot = index;
-      }
-
-      int stateIndex = slot * 2;
+      boolean secondHalf = index >= segmentSize;
+      int slot = secondHalf ? index - segmentSize : index;
+      Object terminal = secondHalf ? ChannelConstants.STATE_CLOSED : ChannelConstants.STATE_RESUMING;
       // Read before the loop so the callback still gets the value after setState(slot, null)
       // clears it.
-      Object stored = this.slots.get(stateIndex);
+      Object stored = this.slots.get(statePosition(slot));
 
       while(true) {
          Object current = this.getElement(slot);
          // A failed compare-and-set means the element changed, so the loop rereads and
          // reclassifies it.
          if (current instanceof ContinuationInterceptor || current instanceof SuspendedWaiter) {
-            if (this.casState(slot, current, secondHalf ? ChannelConstants.STATE_CLOSED : ChannelConstants.STATE_RESUMING)) {
+            if (this.casState(slot, current, terminal)) {
                this.setState(slot, null);
                this.finishSlot(slot, !secondHalf);
-               if (secondHalf) {
-                  ResultSink owner = this.sink;
-                  owner.getClass();
-                  Action onComplete = owner.onComplete;
-                  if (onComplete != null) {
-                     ComposeHelpers2.invokeWithHandler(onComplete, stored, context);
-                  }
-               }
                break;
             }
-         } else if (current != ChannelConstants.STATE_CLOSED && current != ChannelConstants.STATE_RESUMING) {
-            // Cancelled and recycled slots are being resumed elsewhere, so the loop rereads them
-            // until they change. Waiting, interrupted and empty slots end without clearing or
-            // callbacks. Any other value is reported through ErrorReporter.fail.
-            if (current != ChannelConstants.STATE_CANCELLED && current != ChannelConstants.STATE_RECYCLED) {
-               if (current != ChannelConstants.STATE_WAITING && current != ChannelConstants.STATE_INTERRUPTED && current != ChannelConstants.STATE_EMPTY) {
-                  ErrorReporter.fail(current, "unexpected state: ");
-                  return;
-               }
-               break;
+         } else if (current == ChannelConstants.STATE_CLOSED || current == ChannelConstants.STATE_RESUMING) {
+            this.setState(slot, null);
+            break;
+         } else if (current != ChannelConstants.STATE_CANCELLED && current != ChannelConstants.STATE_RECYCLED) {
+            // Waiting, interrupted and empty slots end without clearing or callbacks. Any other
+            // value is reported through ErrorReporter.fail.
+            if (current != ChannelConstants.STATE_WAITING && current != ChannelConstants.STATE_INTERRUPTED && current != ChannelConstants.STATE_EMPTY) {
+               ErrorReporter.fail(current, "unexpected state: ");
             }
-         } else {
-            this.setState(slot, null);
-            if (secondHalf) {
-               ResultSink owner = this.sink;
-               owner.getClass();
-               Action onComplete = owner.onComplete;
-               if (onComplete != null) {
-                  ComposeHelpers2.invokeWithHandler(onComplete, stored, context);
-               }
-            }
-            break;
+            return;
+         }
+         // Cancelled and recycled slots are being resumed elsewhere, so the loop rereads them
+         // until they change.
+      }
+
+      // Only the outcomes that cleared the state entry break out of the loop and get here.
+      if (secondHalf) {
+         ResultSink owner = this.sink;
+         owner.getClass();
+         Action onComplete = owner.onComplete;
+         if (onComplete != null) {
+            ComposeHelpers2.invokeWithHandler(onComplete, stored, context);
          }
       }
    }
 
    public final Object getElement(int slot) {
-      return this.slots.get(slot * 2 + 1);
+      return this.slots.get(elementPosition(slot));
    }
 
    @Override
@@ -97,11 +80,11 @@
    }
 
    public final void setElement(int slot, Object value) {
-      this.slots.set(slot * 2 + 1, value);
+      this.slots.set(elementPosition(slot), value);
    }
 
    public final void setState(int slot, Object value) {
-      this.slots.set(slot * 2, value);
+      this.slots.set(statePosition(slot), value);
    }
 
    public final void finishSlot(int slot, boolean advance) {
@@ -118,7 +101,7 @@
    }
 
    public final boolean casState(int slot, Object expected, Object update) {
-      int position = 1 + slot * 2;
+      int position = elementPosition(slot);
 
       AtomicReferenceArray array;
       do {
@@ -130,4 +113,12 @@
 
       return false;
    }
+
+   private static int statePosition(int slot) {
+      return slot * ENTRIES_PER_SLOT;
+   }
+
+   private static int elementPosition(int slot) {
+      return statePosition(slot) + 1;
+   }
 }
